When one table fails during rollbackAll, the walk stops there and every table later in the list is never rolled back, so the manager is left half reverted. A failure in one table should not stop the others from being rolled back. The caller must still get the first failure as it does today, and any further failures should not be lost. commitAll should keep its present behaviour.

rollbackAll passes a method reference for id185793919 to forEach over the tables list. Nothing around that call catches anything, so the first table that throws ends the walk, and the comment above the method says as much: the rest of the list stays unvisited. For a rollback that is the wrong result. The caller is most likely already dealing with something that went wrong, and which tables get reverted then depends only on where the failing one sits in construction order.

Take three registered tables A, B and C, where B throws an IllegalStateException. Under the present lines A is rolled back, B throws, C is never called, and the caller gets B's exception. Under the new lines A, B and C are all called in that same order, and then B's exception is thrown. If C also throws, the caller still gets B's exception, now with C's attached as suppressed. If nothing throws, every table is called once and the method returns normally, just as it does now.

I want the failure to reach the caller rather than be logged and dropped, because today it does reach the caller and some code may depend on that. So I keep the first RuntimeException, carry on, and rethrow that same object after the loop. Its type and message are unchanged, and only the moment it arrives is later. Wrapping everything in a new exception would break a caller that catches a specific type. A plain loop suits this better than the forEach call, since a lambda cannot assign the local that holds the first failure.

Catching RuntimeException is enough for ordinary failures: the method reference is already accepted by forEach, so id185793919 declares no checked exception. An Error still escapes at once, which I think is right, because carrying on after something like an OutOfMemoryError helps nobody. There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two tables on one shared connection could conceivably rethrow the same instance, so I compare identities before attaching.

I leave commitAll alone on purpose. Stopping a commit at the first failure is a defensible choice, because the caller may want to roll back instead of having later tables committed as well, whereas a rollback that stops early has no such argument for it. As the two methods now differ, the comment on rollbackAll and the summary at the top of the file both have to say so. A test should register a failing table between two working ones and check that the last is still rolled back and that the original exception instance comes out. A second case with two failing tables should check the suppressed entry, and a third should have both throw the same instance.

@@ -2,7 +2,8 @@
  * Opens one JDBC connection when constructed and builds every storage table object on it, passing
  * many of them an AtomicInteger counter taken from a SharedTableCounts, the shared cache, and for
  * some a method reference into the database environment. Each table goes through register, which
- * adds it to a list; commitAll and rollbackAll walk that list in construction order. Callers reach
+ * adds it to a list; commitAll and rollbackAll walk that list in construction order, and rollbackAll
+ * carries on past a table that throws so that the remaining ones are still rolled back. Callers reach
  * tables through the getters, and the keyed getters pass their key to one registered table and
  * return whatever it gives back. commit and close act on the connection itself, and close commits
  * before it closes.
@@ -362,12 +363,36 @@
     }
 
     /**
-     * Same walk as commitAll but calling id185793919 on each table. An exception from one table
-     * leaves the rest of the list unvisited.
+     * Calls id185793919 on each registered table in construction order. Unlike commitAll, a
+     * RuntimeException from one table does not end the walk: the first one is rethrown once every
+     * table has been visited, with any later ones attached to it as suppressed.
      */
     public final void rollbackAll()
     {
-        this.tables.forEach(uk.co.mivotor.seospider.db.id769725354::id185793919);
+        RuntimeException firstFailure = null;
+        for (final uk.co.mivotor.seospider.db.id769725354 table : this.tables)
+        {
+            try
+            {
+                table.id185793919();
+            }
+            catch (final RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else if (firstFailure != e)
+                {
+                    // An exception may not suppress itself, hence the identity check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     /**
